On the class screen, every reload throws away the tag the teacher has picked on the left and jumps back to "全部学生". Returning from another screen, removing a member or adding a tag all reload, so someone working through one group has to find and tap it again each time.

Please keep the selected tag across a reload, with that tag's current students on the right and its current name passed on for group management. The whole class should never appear under a tag's highlight. If the tag no longer exists, or none was selected, fall back to all students as today.

The reload in getClassData refills groupTagsBeans and then unconditionally calls setPos(0) on the left adapter, sets nowSelectLeftPos to 0 and puts "邀请学生" on the button. The class comment says this runs on each onResume, after each successful removal or tag add, and on a sticky GroupClass event. So the reset isn't a rare path: ordinary work inside one group keeps knocking the teacher out of it. The existing comment gives the motive, which is that a deleted group must not be managed. That is a good reason to reset when the tag is gone, but not when it is still there.

What I need to recognise the tag is already held. tagId is the id of the tag row last tapped, and nowSelectLeftPos says whether a tag is selected at all. I need both, because tagId isn't described as being cleared when the teacher goes back to the first row, so a non-zero id alone could pull them into a group they had left. The rule is therefore: if nowSelectLeftPos is 0, stay at 0; otherwise look up tagId in the refilled list.

Simply keeping the old position would be shorter, but it is wrong once the list changes. Suppose tags 11 and 12 sit at positions 1 and 2, with 12 selected, and the reload returns 13, 11, 12. Today the selection ends at 0. Keeping the position would give 2, which is now tag 11. Looking up the id gives 3, which is still tag 12. If the reload returns only 11, the lookup finds nothing and yields 0, so the deleted group can't be managed, just as the present code wants.

The lookup starts at index 1. Index 0 is the locally made "全部学生" row with no id, and depending on how the bean declares its id, comparing it could match by accident or unbox a null. Returning 0 for a missing tag suits this screen, since 0 already means all students, and no separate not-found value has to be handled.

The highlight is only half of it. The same success branch fills groupStudent with the approved students of the whole class, so restoring the position alone would show everyone under one tag. When a tag is kept, I empty groupStudent before the count is written, so the header reads "（共0人）" for the moment, and then call getGroupData(tagId) once the adapter has been refreshed. That method already knows how to pick the tag by id, so I don't want a second way of filling the list. Clearing first also matters if the tag request fails or finds no match: whatever happens there, the class roster isn't left standing under the tag. allStudent is a separate list and still holds the full roster.

The button has to agree with the selection. I set "邀请学生" only when the selection ends at 0; for a kept tag I leave the label alone and let the tag load decide it, as it probably does after a tap. tagName is refreshed from the reloaded row, because a rename on the management screen would otherwise leave the old name being forwarded the next time that screen opens.

The cost is one more request per reload while a tag is selected, and a short empty list before it answers. I accept that: the tag's students may well have changed, which is often why the reload happened. With no tag selected there is no extra request and the result matches the present one. HomeworkFragment opens this activity through a plain intent, and nothing about that changes, since nowSelectLeftPos starts at 0 on a new screen.

Tests should pin down a kept tag whose position moves from 2 to 3, a deleted tag falling back to 0 with the invite label and the full roster, a renamed tag forwarding its new name, and a return to the first row staying there despite an old tagId. A failing tag load after a reload should leave the right list empty. The comments that promise a reset to index 0 also need rewording, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one class to a teacher. The class's teachers run in a horizontal list, its group tags sit
  * on the left and students on the right, and an admin can invite students and teachers, remove
  * members, add tags and open pending approvals. getClassData is the central refresh: it fetches
- * the whole class, refills every shared list in place and resets the left selection to the local
- * "all students" row at index 0. It runs on each onResume, after each successful removal or tag
+ * the whole class, refills every shared list in place and keeps the selected tag, found again by
+ * id, or falls back to the local "all students" row at index 0 when that tag is gone or none was
+ * selected. It runs on each onResume, after each successful removal or tag
  * add, and on a sticky GroupClass event. Tapping a tag row calls getGroupData, which swaps the
  * right-hand list to that tag's students. The adapters wrap the same list objects the activity
  * mutates, so lists are cleared and refilled, never replaced, and each change is followed by
@@ -134,7 +135,8 @@
     private List<JoinedTeacherBean> groupTeachers = new ArrayList<>();
 
     /**
-     * Id and name of the tag row last tapped; forwarded to the group management screen.
+     * Id and name of the tag row last tapped; forwarded to the group management screen. A reload
+     * uses the id to find the selected tag again and refreshes the name from the new list.
      */
     private int tagId = 0;
     private String tagName="";
@@ -444,12 +446,19 @@
                     groupTagsBeans.add(studyGroupTagsBean);
                     groupTagsBeans.addAll(json.getData().getWorkresult().getStudyGroupTags());
                     homeworkClassLeftAdapter.notifyDataSetChanged();
-                    // Selection and nowSelectLeftPos reset together, so after every reload the
-                    // right list and the button both describe the whole class, even if the
-                    // selected tag was deleted.
-                    homeworkClassLeftAdapter.setPos(0);
-                    nowSelectLeftPos = 0; // the list below is all students again, so the button invites (a deleted group is not managed)
-                    text_add_student.setText("邀请学生");
+                    // A selected tag stays selected if it still exists, wherever it now sits; a
+                    // deleted one falls back to the all-students row, so it is never managed.
+                    // tagId outlives a return to row 0, so the old position is checked first.
+                    if (nowSelectLeftPos != 0) {
+                        nowSelectLeftPos = findTagPosition(tagId);
+                    }
+                    homeworkClassLeftAdapter.setPos(nowSelectLeftPos);
+                    if (nowSelectLeftPos == 0) {
+                        text_add_student.setText("邀请学生");
+                    } else {
+                        // The tag may have been renamed since it was tapped.
+                        tagName = groupTagsBeans.get(nowSelectLeftPos).getName();
+                    }
                     //设置里面的列表
                     allStudent.clear();
                     groupStudent.clear();
@@ -495,17 +504,38 @@
                         text_audit.setVisibility(View.GONE);
                     }
 
+                    // With a tag kept, the whole class must not show under it while the tag's own
+                    // students are being fetched.
+                    if (nowSelectLeftPos != 0) {
+                        groupStudent.clear();
+                    }
                     //设置学生数量
                     text_group_num.setText("（共" + groupStudent.size() + "人）");
                     //设置是否显示删除功能
                     homeworkClassRightAdapter.setAdmin(isAdmin);
                     homeworkClassRightAdapter.notifyDataSetChanged();
                     homeworkClassRightAdapter.setPos(-1);
+                    if (nowSelectLeftPos != 0) {
+                        getGroupData(tagId);
+                    }
                 } else {
                     ToastUtils.showShort(json.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Position of the tag with this id in the left list, or 0, the all-students row, if it is gone.
+     * The search starts at 1 because the row at index 0 has no id.
+     */
+    private int findTagPosition(int groupTagId) {
+        for (int i = 1; i < groupTagsBeans.size(); i++) {
+            if (groupTagsBeans.get(i).getId() == groupTagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getGroupData(int groupTagId) {
